When a breaker breaks the block it faces, the drops are built as if the target had no block entity. The drop call always passes null in that slot. Targets whose loot depends on their block entity therefore lose that data when a breaker takes them instead of a player: stored contents, a custom name and similar.

The breaker should pass along whatever block entity is actually at the target at the moment it breaks it, so that breaker drops match normal breaking. Targets without a block entity should behave exactly as they do now.

Once both hardness tests pass, the procedure computes the target position into _pos, snapshots its state into _bs, spawns drops through class_2248.method_9610 and then removes the block with world.method_22352(_pos, false). The drop call has four arguments: the state, the world, a position and a block entity. The last is the literal null, and the comment above it says so: no block entity at that spot is passed in. Loot that reads the block entity therefore never sees it. A target carrying stored contents or a name still drops, but as a blank item. This is a real behavioural gap in the breaking logic, not just a style issue, and it is the fix I want.

The natural repair is to read the block entity at the target before anything removes it and hand it to method_9610. The world is a class_1936, and method_8321 is the block-entity lookup the library offers on it. I read it at _pos right next to the state snapshot, for the same reason the snapshot is taken early. After method_22352 runs, the position no longer holds the broken block. Drops happen before removal, so the entity is still in place when it is read. The value is held in a local of type class_2586, which needs one new import slotted in with the other net.minecraft imports in sorted order.

The drop call currently does not use _pos for its position. It rebuilds the target through three more anonymous getDirection lookups. Those resolve to the same block, because the breaker has not changed between the two computations. Now that the block entity is fetched from _pos, the drop position should come from exactly the same value. I pass _pos itself and drop the recomputed expression.

I considered keeping the recomputed position and only swapping null for the lookup. That would leave the state and entity taken from one position expression and the drop location from another. The pairing would hold only because two computations happen to agree. Using _pos for all four steps makes the pairing hold by construction: snapshot, entity lookup, drops and removal. I leave the guard and the world event call alone. They are not involved in the drop data.

Several comments become wrong and need mending. The method's doc says a passing call makes 24 direction lookups. Counting the present code gives 6 per hardness read, so 12 for the guard, then 6 for the event's position and state id, 3 for _pos and 3 for the drop position. Without the last three it is 21, so the doc must say 21. The comment on _pos says it serves the snapshot and the removal. It now also serves the block-entity lookup and the drops. The comment on the snapshot speaks of drops on "the next call", and the removal comment says the items were dropped on "the previous call". Both are wrong even today, since everything happens in one call. I correct them while I am rewriting that stretch.

Edge cases are mild. A target without a block entity yields null from the lookup, which is exactly what is passed today, so ordinary stone-like targets behave the same. For targets whose block entity keeps an inventory, the removal with drop flag false is unchanged. Whatever those blocks already do on replacement probably still happens as before, so I do not expect items to appear twice, but a test should confirm it. Inputs are untouched: the integer and fractional coordinates callers pass, such as 10, 64, -3 or 10.5, 64.5, -2.5, still floor to the same breaker and target.

Take the breaker at 10, 64, -3 with its facing direction d. Suppose the target one step along d has hardness 2.5 and holds a block entity E. Today the procedure fires event 2001, calls method_9610 with the target's state and null, and removes the block. After the change the same call receives E, so loot built from E appears. If the target has hardness 50, the `< 5` test fails in both versions and nothing happens. If the target has no block entity, both versions pass null and the drops are identical.

A test should place a target with a block entity in front of a breaker and assert that method_9610 receives that entity. It should also check that the drop position equals the removal position. A second case should confirm that a plain target still gets null. The existing missing and nulled dependency cases need no change, because the early returns come before any of this.

@@ -17,6 +17,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_2741;
 import net.minecraft.class_2769;
@@ -26,7 +27,7 @@
 	 * Takes a map keyed by "world", "x", "y" and "z". The world value must be a class_1936 and
 	 * each coordinate must be an Integer or a Double, or the casts below throw ClassCastException.
 	 * It returns nothing, and its only effects are on the world. On one call where both hardness
-	 * checks pass, it makes 24 separate direction lookups, each reading the breaker's state again.
+	 * checks pass, it makes 21 separate direction lookups, each reading the breaker's state again.
 	 */
 	public static void execute(Map<String, Object> dependencies) {
 		// Each of the four checks returns before the world is touched. A warning is logged only
@@ -387,8 +388,8 @@
 			}).getDirection(class_2338.method_49637(x, y, z)).method_10165() * 1)))));
 			{
 				// _pos is the target position, computed once for this block. It is used for the
-				// state snapshot and for the final removal, so both refer to exactly the same
-				// block.
+				// state snapshot, the block-entity lookup, the drops and the final removal, so all
+				// of them refer to exactly the same block.
 				class_2338 _pos = class_2338.method_49637((x + (new Object() { 
 					public class_2350 getDirection(class_2338 pos) {
 						class_2680 _bs = world.method_8320(pos);
@@ -436,62 +437,18 @@
 					}
 				}).getDirection(class_2338.method_49637(x, y, z)).method_10165() * 1));
 				// The state is read before the removal, because once the block is gone this
-				// position no longer holds the broken state. The drops on the next call therefore
-				// come from this snapshot.
+				// position no longer holds the broken state. The drops below therefore come from
+				// this snapshot.
 				class_2680 _bs = world.method_8320(_pos);
-				// Spawns the items for _bs at the target. The position is recomputed through three
-				// more direction lookups instead of reusing _pos, but it resolves to the same
-				// block because the breaker has not changed. The block-entity argument is null, so
-				// no block entity at that spot is passed in.
-				class_2248.method_9610(_bs, world, class_2338.method_49637((x + (new Object() { 
-					public class_2350 getDirection(class_2338 pos) {
-						class_2680 _bs = world.method_8320(pos);
-						class_2769<?> property = _bs.method_26204().method_9595().method_11663("facing");
-						if (property != null && _bs.method_11654(property) instanceof class_2350 _dir) {
-							return _dir;
-						}
-						if (_bs.method_28498((class_2769) class_2741.field_12496)) {
-							return class_2350.method_10169((class_2350.class_2351) _bs.method_11654((class_2769) class_2741.field_12496), class_2350.class_2352.field_11056);
-						}
-						if (_bs.method_28498((class_2769) class_2741.field_12529)) {
-							return class_2350.method_10169((class_2350.class_2351) _bs.method_11654((class_2769) class_2741.field_12529), class_2350.class_2352.field_11056);
-						}
-						return class_2350.field_11043;
-					}
-				}).getDirection(class_2338.method_49637(x, y, z)).method_10148() * 1), (y + (new Object() { 
-					public class_2350 getDirection(class_2338 pos) {
-						class_2680 _bs = world.method_8320(pos);
-						class_2769<?> property = _bs.method_26204().method_9595().method_11663("facing");
-						if (property != null && _bs.method_11654(property) instanceof class_2350 _dir) {
-							return _dir;
-						}
-						if (_bs.method_28498((class_2769) class_2741.field_12496)) {
-							return class_2350.method_10169((class_2350.class_2351) _bs.method_11654((class_2769) class_2741.field_12496), class_2350.class_2352.field_11056);
-						}
-						if (_bs.method_28498((class_2769) class_2741.field_12529)) {
-							return class_2350.method_10169((class_2350.class_2351) _bs.method_11654((class_2769) class_2741.field_12529), class_2350.class_2352.field_11056);
-						}
-						return class_2350.field_11043;
-					}
-				}).getDirection(class_2338.method_49637(x, y, z)).method_10164() * 1), (z + (new Object() { 
-					public class_2350 getDirection(class_2338 pos) {
-						class_2680 _bs = world.method_8320(pos);
-						class_2769<?> property = _bs.method_26204().method_9595().method_11663("facing");
-						if (property != null && _bs.method_11654(property) instanceof class_2350 _dir) {
-							return _dir;
-						}
-						if (_bs.method_28498((class_2769) class_2741.field_12496)) {
-							return class_2350.method_10169((class_2350.class_2351) _bs.method_11654((class_2769) class_2741.field_12496), class_2350.class_2352.field_11056);
-						}
-						if (_bs.method_28498((class_2769) class_2741.field_12529)) {
-							return class_2350.method_10169((class_2350.class_2351) _bs.method_11654((class_2769) class_2741.field_12529), class_2350.class_2352.field_11056);
-						}
-						return class_2350.field_11043;
-					}
-				}).getDirection(class_2338.method_49637(x, y, z)).method_10165() * 1)), null);
+				// The block entity at the target is read here too, while it still exists, and is
+				// passed with the state so drops that depend on its data keep it. A target without
+				// a block entity yields null, which is what was passed before.
+				class_2586 _be = world.method_8321(_pos);
+				// Spawns the items for _bs at _pos, the same block the snapshot, the block-entity
+				// lookup and the removal use.
+				class_2248.method_9610(_bs, world, _pos, _be);
 				// Removes the target with the drop flag set to false, because its items were
-				// already dropped on the previous call. Passing true here would drop them a second
-				// time.
+				// already dropped just above. Passing true here would drop them a second time.
 				world.method_22352(_pos, false);
 			}
 		}
